When a virtual SCSI mapping is created, the rule that decides whether an adapter is created without an RMC connection, including the IBM i exception, is written out twice: once for the server partition and once for the client partition. A fix to one copy can easily miss the other, leaving the two adapters treated differently. State the rule once, with no change to what either adapter gets.

The mapping code prepares a server adapter and then a client adapter, and before each creation it works out a boolean saying that the target partition has no RMC connection. Both times it starts from false, asks StorageDeviceHelper whether this is IBM i, assigns false again if so, and otherwise sets true when isRMCConnectionExist says no. The only real differences are the ElementID being checked, serverLparElementId or lparElementId, and the name of the local variable.

That repetition is the weakness. The IBM i exception is a policy, not an incidental detail, and it has to hold for both halves of the pair. With two copies, someone adjusting it for one partition has nothing pointing them at the other. The shape also hides how small the rule is: the IBM i branch assigns the value the variable already has, so a reader has to check that nothing else happens there.

I put the rule in a private method, isRMCConnectionMissing, which takes the partition's ElementID and returns the flag. I considered computing both flags together ahead of the two creations, but that would move the client's connection check to before the server adapter is created. Today the client check runs only after that call has returned, and a failure in it would then surface at a different point, so each flag stays computed where it is now. I also keep the two local variables and their names, because they are probably passed on further down in the createVirtualAdapter arguments, and those calls have no reason to change.

Two details of the condition have to survive. On IBM i the connection must not be queried at all, so the method returns false before reaching isRMCConnectionExist rather than computing both answers and combining them. The query may also raise checked exceptions; I declare the four remote-call ones on the new method, and I expect the enclosing method already allows them, since it makes the same query today. Being private, the method gives other classes nothing new to depend on. AddVirtualDiskTask, which goes through addVirtualDisk, calls it exactly as before.

Take a partition that is not IBM i and whose connection check returns false: the present lines start at false, skip the first branch, enter the second and end at true; the new method skips the early return and gives the negation of false, also true. For IBM i with that same missing connection, the present lines end at false without asking about it, and the new method returns false at the same point. A test should pin those two cases plus the ordinary connected one, which gives false, and do so for both the server and the client partition. It should also confirm that IBM i never triggers the connection query.

@@ -307,15 +307,7 @@
 			// add server adapter
 			VirtualDevice server_device =  getServerVirtualDevice(virtualDisksContentTask.getLparId(), bean);
 			short detailLevel = 0;
-			boolean noRMCConnectionExist = false;
-			// For IBM i the flag always stays false. Otherwise it is true only when the target
-			// partition has no RMC connection.
-			if (StorageDeviceHelper.onlyInstance().isIBMi()) {
-				// for IBM i pass false
-				noRMCConnectionExist = false;
-			} else if (!WestboundService.VirtualServerDynamicManagement.isRMCConnectionExist(serverLparElementId)) {
-				noRMCConnectionExist = true;
-			}
+			boolean noRMCConnectionExist = isRMCConnectionMissing(serverLparElementId);
 			VirtualStorageHelper.getVirtualServerDynamicManagement().createVirtualAdapter(
 				 			serverLparElementId, 
 				 			new VirtualDevice[] {server_device},
@@ -326,13 +318,7 @@
 			
 			// add client adapter
 			VirtualDevice client_device = getClientVirtualDevice(vios_id, bean);	
-			boolean noRMCConnection = false;
-			if (StorageDeviceHelper.onlyInstance().isIBMi()) {
-				// for IBM i pass false
-				noRMCConnection = false;
-			} else if (!WestboundService.VirtualServerDynamicManagement.isRMCConnectionExist(lparElementId)) {
-				noRMCConnection = true;
-			}
+			boolean noRMCConnection = isRMCConnectionMissing(lparElementId);
 			VirtualStorageHelper.getVirtualServerDynamicManagement().createVirtualAdapter(
 		 			lparElementId, 
 		 			new VirtualDevice[] {client_device},
@@ -376,6 +362,23 @@
 			virtualAdapterBean.setAvailableAdapters(availableAdapter);
 		}				
 		return physcloc;
+	}
+
+	/**
+	 * @param targetElementId : id of the partition that gets the new adapter
+	 * @return true only when the partition has no RMC connection, always false for IBM i
+	 * @throws RemoteException
+	 * @throws InvalidIDException
+	 * @throws InvalidParameterException
+	 * @throws SystemException
+	 */
+	private boolean isRMCConnectionMissing(ElementID targetElementId) throws RemoteException,
+			InvalidIDException, InvalidParameterException, SystemException {
+		if (StorageDeviceHelper.onlyInstance().isIBMi()) {
+			// for IBM i the connection is not queried
+			return false;
+		}
+		return !WestboundService.VirtualServerDynamicManagement.isRMCConnectionExist(targetElementId);
 	}	
 	
 	/**
